The forbidden-agent-run-phase check reports one hit for every member of an agent whose name matches the run phase method. An agent that declares the run phase more than once, such as a prototype plus its body, gets several identical findings for the same breach. The rule concerns the agent, so each offending agent should produce exactly one finding, attached to its first matching declaration.

For each agent class, `runCheck` gathers the agent's own functions through `getLocalMembers(RfFunction.class)` and loops over all of them. Every function whose name equals `runPhaseTaskName` triggers an `addHit` with the text "'<name>()' is overridden in '<agent>'!". The loop does not stop at the first match, so each extra same-named member in the list adds another identical message. The comment above the loop even states this: two matching declarations in one agent give two hits. The guideline, though, is about whether an agent has a run phase at all. The agent is what is wrong, not each separate declaration of the method. A task declared extern inside the class and then defined out of class is probably returned as two local members with the same name. Such an agent then shows up twice in the results for a single violation, which inflates counts and clutters the report.

I want exactly one hit per offending agent. I'll find the first matching member, stop looking there, and report once against that member. Sending the hit through `addHit(method, ...)` keeps the location pointing at an actual run phase declaration, as it does today. `getLocalMembers` most likely returns members in declaration order, so the first match is the earliest declaration in the agent, which is the natural place for a user to land. Reporting the hit against `clazz` instead would move the marker away from the offending code. Keeping a counter and putting it in the message would change the message text, which nobody needs. With a found method in hand, the boolean `isRunMethodUsed` is no longer needed: a null `runMethod` means the agent does not define the method. That reads more directly than a flag set inside the loop, and `reportHit(clazz, ...)` stays in the else branch with its message unchanged.

Examples. An agent `my_agent` with a single local `run_phase` gets one hit today and keeps exactly one hit, with the same text, on the same function. An agent whose local members contain two entries named `run_phase` gets two identical hits today, "'run_phase()' is overridden in 'my_agent'!". After the change it gets only one, attached to the first of the two. An agent with no matching member still gets the "run_phase() method not used in 'my_agent' agent!" report, as before.

Edge cases: null entries in the member list are still skipped before the name comparison, and null agent classes are still skipped in the outer loop. If `runPhaseTaskName` were null, `equals` returns false for every member, and the agent falls into the not-used branch just as it does now. Ancestor methods are still not collected, so that behaviour is unchanged. Two comments become false and need rewriting: the one above the agent loop, which promises a hit for each override, and the one above the inner loop, which describes two hits for two declarations.

A test should build an agent whose local members hold two functions with the run phase name. It should assert that exactly one hit is produced, against the first function. It should also confirm that single-declaration agents and agents without the method report the same as before.

@@ -45,7 +45,7 @@
 		// Read once before the loop, because the name depends only on the project.
 		String runPhaseTaskName = project.getRunPhaseMethodName();
 
-		// Every agent yields a hit for each override of the run phase, otherwise a passed report
+		// Every agent that overrides the run phase yields a single hit, otherwise a passed report
 		// noting it is unused.
 		for (RfClass clazz : project.agentClasses.values()) {
 
@@ -61,19 +61,22 @@
 				methods.addAll(localMethodsHierachy);
 			}
 
-			boolean isRunMethodUsed = false;
-			// Every method with a matching name gets its own hit, so two matching declarations in
-			// one agent give two hits.
+			RfFunction runMethod = null;
+			// The rule concerns the agent, so only the first method with a matching name is
+			// reported; further declarations of the same name (e.g. an extern prototype and its
+			// body) do not add more hits for the same agent.
 			for (RfFunction method : methods) {
 				if (method == null) continue;
 
 				if (method.getName().equals(runPhaseTaskName)) {
-					addHit(method, "'" + runPhaseTaskName + "()' is overridden in '" + clazz.getName() + "'!");
-					isRunMethodUsed = true;
+					runMethod = method;
+					break;
 				}
 			}
 
-			if (!isRunMethodUsed) {
+			if (runMethod != null) {
+				addHit(runMethod, "'" + runPhaseTaskName + "()' is overridden in '" + clazz.getName() + "'!");
+			} else {
 				reportHit(clazz, runPhaseTaskName + "() method not used in '" + clazz.getName() + "' agent!");
 			}
 		}
